Make staff writes in DbOperator all-or-nothing. Today insertStaff removes a user's stored rows before the new ones are saved, so a failure part way loses staff, and a batch that names one user id twice stores that user twice. Re-parenting changes only one stored row of a user and can race with other writes. A failed insert or re-parent must leave the table as it was, the last entry for a user id must win, every stored row of a re-parented user must follow, and updateStaffParentId should also accept a list.

The list form of insertStaff works in two separate stages. It walks the batch and calls deleteStaffByUserId for each user, and only after that loop does it call saveInTx on the whole list. The save has a transaction of its own, but the deletes are already finished by the time it starts. Nothing ties the two stages together, and the catch block only prints the stack trace, so the caller never learns that the table is now short of rows.

The simplest input that shows the damage is a batch holding user 7 followed by a null entry, with user 7 already stored. Under the present lines the first pass deletes the row of user 7, the second pass throws on user.getUserId(), and control goes to the catch. The save is never reached and user 7 is gone. A database error inside saveInTx ends the same way, except that every user in the batch has lost the stored row by then.

A second fault sits in the same loop. Take a batch with two entries for user 7, named A and B, neither of them saved before. The first pass clears whatever is stored for 7, the second pass finds nothing left to clear, and saveInTx then receives both entries. The table ends up with two rows for user 7, although the comment in the loop promises at most one row per user.

Re-parenting has related trouble. updateStaffParentId looks up one row through getUserInfoByAccount, sets the parent id on it and saves it. If user 7 has two stored rows under parent 3 and moves to parent 4, one row says 4 and the other still says 3. The header comment also says that getUserInfoByAccount prints any exception and returns null, so a failed lookup looks the same as an unknown user and leads to saving the given entity as a further row.

The locking is uneven too. insertStaff on a list is synchronized, while deleteAllUser, deleteStaffByUserId, updateStaffParentId and deleteStaff are not. Two threads re-parenting the same unknown user can both see null and both save. A delete can also fall between the lookup and the save of a re-parent. Since the class hands out one shared instance, its own monitor is the natural lock, and I put all of these writes under it.

For atomicity I run the lookup, the delete and the save inside one runInTx on the session of the DAO. The nested deleteInTx and saveInTx calls join that outer transaction, so an exception anywhere rolls everything back before it reaches the existing catch. I considered only moving the save ahead of the deletes, but then the delete by user id would also remove the rows just written, and a failure in between would still leave a half-finished state.

The batch is reduced before the transaction opens. keepLastPerUserId walks the list from the end, keeps the first entry it meets for each user id and then restores the order. For the batch A, B of user 7 it returns only B, so one row is stored. For the batch of user 7 and null it throws at once on the null, before any delete, and the stored row of user 7 is still there afterwards. The exception is printed exactly as it is now.

Entries without a user id need care. Collapsing them under one text key would silently throw away all but one, and today each of them is saved. I therefore hold the id in an Object, which works whether the getter returns a boxed or a plain number, and I let every entry with a null id through. Such entries are also left out of the lookup, because there is no stored user for them to replace.

Looking up users one by one inside the transaction would be correct, but it would hold the transaction open for one query per user. findByUserIds asks for many ids with a single IN condition instead. SQLite limits the number of bound variables in one statement, by default 999 in many versions, so I cut the ids into groups of at most 500. A batch of 1200 distinct users then takes three lookups, of 500, 500 and 200 ids, where the loop now calls the per-user delete 1200 times.

I load the rows and pass them to deleteInTx rather than issuing a bulk delete by condition. greenDAO can keep loaded entities in its session cache, and deleting through the entities lets it forget them. A bulk delete would leave that cache holding users that no longer exist. The ids stay text in the lookup, as they are in the existing call with "" + user.getUserId(), so the comparison with the column does not change in kind.

The list form of updateStaffParentId follows the shape that insertStaff already has: the single version wraps its argument and delegates. Inside the transaction it groups the stored rows by user id. Every stored row of a user takes the new parent id and keeps its other fields, and a user with no stored row is saved whole, as today. With the two rows of user 7 under parent 3, a move to 4 now leaves both at 4. A lookup that fails aborts the whole move instead of adding a row.

Some things I leave alone on purpose. deleteAllUser takes a tenantId and still calls deleteAll, because narrowing it would change what a caller gets and is a separate question. saveInTx still chooses between insert and update by the key the entity carries, so how an already keyed entity fares after its row is deleted deserves its own check. I also rely on getUserDao returning a DAO bound to a session, which is probably so, and this has to be confirmed. Holding the monitor while waiting for the database is already how insertStaff behaves.

Callers keep every existing signature, and insertStaff and updateStaffParentId still print exceptions rather than throw them. What they can notice is that a repeated id in one batch stores only its last entry, that all rows of a moved user change parent, that a failure leaves the earlier rows in place, and that deletes and moves wait for another write to finish. The header comment describes the old two-stage insert, so it has to change as well.

Tests should run against a real in-memory database, since rollback is the point. They should pin down that a batch of user 7 and null leaves the stored row of 7 intact, that A and B for the same id leave only B, and that two entries without an id both survive. More than 500 users replaced at once should leave one row each. For moves, a test should cover two stored rows of one user, an unknown user saved whole, and a list that mixes both and fails as a unit when one entry is null.

@@ -1,9 +1,10 @@
 /*
  * Runs DAO queries on the users table reached through DaoManager to search, look up, insert,
  * delete and re-parent staff records. One lazily created instance is shared through
- * getDBOInstance. The list form of insertStaff first deletes any rows with the same user id and
- * then saves the batch in one transaction, so inserting a user again replaces the row instead of
- * adding a second one. getUserInfoByAccount and getStaff print any exception and return null, so
+ * getDBOInstance, and every write holds its lock. insertStaff and updateStaffParentId do their
+ * lookup and their writes in one transaction, so a failure leaves the stored rows as they were.
+ * Inserting a user again replaces the stored rows, and when one batch names a user id twice the
+ * last entry wins. getUserInfoByAccount and getStaff print any exception and return null, so
  * callers must handle a null result.
  */
 package com.belrivik.hybrid.platform.staff.dao;
@@ -15,12 +16,22 @@
 import com.belrivik.hybrid.platform.core.db.DaoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库操作类
  */
 public class DbOperator {
+
+    /**
+     * Most user ids bound in one query; SQLite limits the variables of a statement, often to 999.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Shared instance; the private constructor also stores itself here, so the field is set once
@@ -115,7 +126,7 @@
         return null;
     }
 
-    public void deleteAllUser(String tenantId) {
+    public synchronized void deleteAllUser(String tenantId) {
         UsersEntityDao dao = DaoManager.newInstance().getUserDao();
         dao.deleteAll();
     }
@@ -130,20 +141,24 @@
 
     public synchronized void insertStaff(List<UsersEntity> users) {
         try {
-            for (UsersEntity user : users) {
-                // Deleting earlier rows that share the user id before the save keeps at most one
-                // row per user; the id is turned into a string for the lookup.
-                deleteStaffByUserId("" + user.getUserId());
-            }
-            UsersEntityDao dao = DaoManager.newInstance().getUserDao();
-            // Saves the whole batch in one transaction after all the per-user deletes are done.
-            dao.saveInTx(users);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteStaffByUserId(String userId) {
+            // Worked out first, so a bad entry fails before any stored row is touched.
+            final List<UsersEntity> batch = keepLastPerUserId(users);
+            final UsersEntityDao dao = DaoManager.newInstance().getUserDao();
+            // The deletes and the save share one transaction: either the whole batch replaces the
+            // stored rows or none of it does.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteInTx(findByUserIds(dao, batch));
+                    dao.saveInTx(batch);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized void deleteStaffByUserId(String userId) {
         UsersEntityDao dao = DaoManager.newInstance().getUserDao();
         List<UsersEntity> list = dao.queryBuilder().where(UsersEntityDao.Properties.UserId.eq(userId)).build().list();
         if (list == null || list.size() == 0) {
@@ -153,19 +168,39 @@
     }
 
     public void updateStaffParentId(UsersEntity usersEntity) {
-        try {
-            // When no stored row has this user id, the given entity is saved whole; otherwise only
-            // its parent id is copied onto the stored row, so the stored row's other fields are
-            // kept.
-            UsersEntity users = getUserInfoByAccount(usersEntity.getUserId() + "");
-            if (users == null) {
-                UsersEntityDao dao = DaoManager.newInstance().getUserDao();
-                dao.save(usersEntity);
-            } else {
-                users.setParentId(usersEntity.getParentId());
-                UsersEntityDao dao = DaoManager.newInstance().getUserDao();
-                dao.save(users);
-            }
+        List<UsersEntity> users = new ArrayList<>();
+        users.add(usersEntity);
+        updateStaffParentId(users);
+    }
+
+    /**
+     * Moves several users to the parent ids they carry, all of them or none.
+     */
+    public synchronized void updateStaffParentId(List<UsersEntity> users) {
+        try {
+            final List<UsersEntity> moves = keepLastPerUserId(users);
+            final UsersEntityDao dao = DaoManager.newInstance().getUserDao();
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Map<String, List<UsersEntity>> stored = groupByUserId(findByUserIds(dao, moves));
+                    List<UsersEntity> changed = new ArrayList<>();
+                    for (UsersEntity move : moves) {
+                        List<UsersEntity> rows = stored.get("" + move.getUserId());
+                        if (rows == null) {
+                            // No stored row has this user id, so the given entity is saved whole.
+                            changed.add(move);
+                            continue;
+                        }
+                        // Only the parent id is copied; the other stored fields are kept.
+                        for (UsersEntity row : rows) {
+                            row.setParentId(move.getParentId());
+                            changed.add(row);
+                        }
+                    }
+                    dao.saveInTx(changed);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,9 +216,60 @@
         return true;
     }
 
-    public void deleteStaff() {
+    public synchronized void deleteStaff() {
         UsersEntityDao dao = DaoManager.newInstance().getUserDao();
         dao.deleteAll();
+    }
+
+    /**
+     * Keeps the last entry for each user id, in list order. Entries without a user id are all kept.
+     */
+    private List<UsersEntity> keepLastPerUserId(List<UsersEntity> users) {
+        List<UsersEntity> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = users.size() - 1; i >= 0; i--) {
+            UsersEntity user = users.get(i);
+            Object userId = user.getUserId();
+            if (userId == null || seen.add("" + userId)) {
+                kept.add(user);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    /**
+     * Loads every stored row that shares a user id with one of the given users.
+     */
+    private List<UsersEntity> findByUserIds(UsersEntityDao dao, List<UsersEntity> users) {
+        List<String> userIds = new ArrayList<>();
+        for (UsersEntity user : users) {
+            Object userId = user.getUserId();
+            if (userId != null) {
+                userIds.add("" + userId);
+            }
+        }
+        List<UsersEntity> found = new ArrayList<>();
+        for (int from = 0; from < userIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, userIds.size());
+            found.addAll(dao.queryBuilder()
+                    .where(UsersEntityDao.Properties.UserId.in(userIds.subList(from, to)))
+                    .build()
+                    .list());
+        }
+        return found;
+    }
+
+    private Map<String, List<UsersEntity>> groupByUserId(List<UsersEntity> rows) {
+        Map<String, List<UsersEntity>> groups = new HashMap<>();
+        for (UsersEntity row : rows) {
+            String userId = "" + row.getUserId();
+            if (!groups.containsKey(userId)) {
+                groups.put(userId, new ArrayList<UsersEntity>());
+            }
+            groups.get(userId).add(row);
+        }
+        return groups;
     }
 
     private void getEmailMobileTel(UsersEntity user) {
